After the regulation bar is restyled, its regulation logo and label vanish. applyStyle replaces every child with a hidden one, and nothing remembers what showRegulation was last asked for, so each caller must hold both flags and repeat the call. A showRegulation call made before the first applyStyle is lost as well.

The bar should keep the latest regulation choice and bring it back on every rebuild. Screens also need a public refreshRegulation() that repeats that choice after the content filter's answer changes. If showRegulation was never called, the regulation stays hidden as today. Other segments keep their present behaviour.

applyStyle is a full rebuild. It clears the views map, calls removeAllViews on the container, and then generates a new child for each content entry of a known type. Each new child gets visibility GONE before it goes into views and into the container. That is a sensible default for a first build, but it also means that a second call discards whatever was on screen.

For the regulation segment this loss matters, because its state comes only from the two arguments of showRegulation. That function passes them on to the icon, the label and their container and stores them nowhere. The only trace of the choice is the visibility of child views, and those are exactly the objects that a rebuild throws away. The base class therefore cannot restore the regulation, even though it is the class that removed it.

Take showRegulation(true, false) followed by a second applyStyle with a non-null header. Before the restyle the container is VISIBLE, the logo is on and the label is GONE. Under the present lines the restyle puts a new regulation child in place with visibility GONE and returns, so the logo is gone until somebody passes true and false again. With the flags kept, applyStyle ends by repeating that call, and the container becomes VISIBLE again with the label GONE. The separator stays GONE, because it needs both the label and the logo to be visible.

The reverse order has the same cause. If showRegulation(true, true) runs before the first applyStyle, views is still empty, so there is no segment to set and the call has no lasting effect. When the flags are stored first, before any lookup, the later build finds them and shows the logo, the label and the separator. I want that to work, because a screen may well learn its regulation settings before its style arrives, and the bar gives no sign that the early call was wasted.

I considered copying the visibility from the old children to the new ones before the map is cleared. That would need the icon, the label, the separator and the container read one by one and matched by content key, and it would still miss the early call, where there are no old children. It would also carry over a segment that was hidden only because the content filter rejected it at the time. The two flags are the actual input, so keeping them is both smaller and more accurate. I hold them as one nullable RegulationDisplay, so that "never asked" is a single null and a half-set pair cannot occur.

The null case has to stay distinct from false and false. Before the first showRegulation call the bar must not touch the regulation segment at all during applyStyle, because a screen that never asks for regulation should get the same build as it does now. After showRegulation(false, false) the stored pair is real, and the rebuild repeats it, which leaves the container GONE. Both cases look alike on screen, but only the second one runs the showing code.

The restore belongs after the loop and not inside it. showRegulation starts from findViewsByType("segment_regulation"), which works on views, so every child has to be registered before the lookup can find all regulation segments. Running it inside the loop would also repeat the whole pass for each entry. One call at the end covers several regulation entries if the content has them.

The restore could go through a private helper that only sets the base class's own views, but I prefer to call showRegulation itself. GameRegulationBarView overrides that method and calls super first, so it probably adds some work of its own, and a private helper would leave that work undone after a rebuild. Going through the open method gives the result that a caller gets today by repeating the call by hand. The price is that the override now runs inside super.applyStyle, before the loops that GameRegulationBarView runs over other segment types afterwards. I still have to check that the override does not depend on those loops, and that it never calls applyStyle, since that would recurse.

Once the flags are kept, a public refreshRegulation() costs almost nothing and closes a related gap. The content filter is asked when views are looked up by type, so its answer is only as fresh as the latest lookup. If the answer changes while the bar is on screen, a caller has to know both flags just to have the question asked again. With refreshRegulation() it can ask for the same display without them, and applyStyle uses the same function, so there is one path for repeating the choice.

A null header needs no new code. That branch sets the whole bar to GONE and returns, leaving the children and views alone, and the kept flags survive it in the same way. If showRegulation(true, true) is followed by applyStyle(null) and then by applyStyle with a real header, the last call rebuilds and restores both parts. I say so in the comment there, since it is the one path that leaves applyStyle without a refresh.

The visible consequence for callers is that applyStyle no longer hides a regulation that was on. Code that calls showRegulation right after applyStyle ends with the state it asks for, because the later call replaces the stored pair and sets the views again. Code that relied on a restyle to clear the regulation would have to pass false and false, which is the clearer request anyway. The clock, the timers and the other segments still start as GONE and wait for their own code, so the comments should name regulation as the only exception.

A test should build a small subclass with one segment_regulation entry and a filter that accepts it. It should check that showRegulation(true, false), then applyStyle, leaves the container VISIBLE and the label and separator GONE, and that the same holds when showRegulation comes first. It should check that applyStyle without any earlier showRegulation leaves the segment GONE, and that refreshRegulation() then does nothing. A last case should switch the filter from rejecting to accepting and expect refreshRegulation() alone to bring the container back.

@@ -3,8 +3,10 @@
  * and builds one child per configured content entry inside a FlexboxLayout. applyStyle rebuilds
  * the bar from regulationBarContent and records each generated child in views under its content
  * key. findViewsByType maps those keys back to their Style entries and asks the middle layer's
- * content filter whether each may be shown. Subclasses supply the layout and the content, and call
- * the show methods such as showRegulation after applyStyle.
+ * content filter whether each may be shown. Subclasses supply the layout and the content. The flags
+ * last passed to showRegulation are kept, and applyStyle uses them to bring the regulation segments
+ * back after a rebuild; refreshRegulation does the same without a rebuild. Any other segment has to
+ * be shown again by its own code after applyStyle.
  */
 package com.bralevo.regulation
 
@@ -42,6 +44,12 @@
     var style: Style? = null
 
     /**
+     * Flags of the latest showRegulation call, or null while there has been none. They outlive the
+     * children, which applyStyle discards, and are kept even when no regulation segment exists yet.
+     */
+    private var regulationDisplay: RegulationDisplay? = null
+
+    /**
      * layoutId is read here, inside the superclass constructor, before subclass properties are
      * initialised. The application context must be a LobbyApplication, or the cast throws.
      */
@@ -67,7 +75,8 @@
     }
 
     open fun applyStyle(headerStyle: Style?) {
-        // A null header hides the whole bar and leaves the earlier children and views in place.
+        // A null header hides the whole bar and leaves the earlier children and views in place. The
+        // regulation flags are kept as well, for the next call that brings a header.
         if (headerStyle == null) {
             visibility = GONE
             return
@@ -76,7 +85,8 @@
         applyBasicStyle(headerStyle)
         val container: ViewGroup = findViewById<FlexboxLayout>(R.id.regulation_bar_container)
         // Clearing both the map and the container makes each call a full rebuild rather than an
-        // append.
+        // append. The new children carry nothing over from the old ones, so the regulation segments
+        // are set again from the kept flags once all children exist.
         views.clear()
         container.removeAllViews()
 
@@ -91,13 +101,17 @@
             generateView(type)?.let { timeBarElement ->
                 timeBarElement.visibility = GONE
                 // Each segment is added as GONE, so it stays hidden until later visibility code
-                // changes it.
+                // changes it: the refresh below for regulation, their own show code for the others.
                 views[entry.key] = timeBarElement
                 container.addView(timeBarElement)
 
                 applyConfig(entry.key, entry.value, timeBarElement)
             }
         }
+
+        // This runs after the loop because the lookup by type has to see every new child. It does
+        // nothing as long as showRegulation has never been called.
+        refreshRegulation()
     }
 
     // Returns the views of the given type that may be shown; hidden or filtered-out ones are set to GONE.
@@ -156,7 +170,15 @@
         }
     }
 
+    /**
+     * Sets logo and label of the regulation segments that may be shown, and keeps both flags for
+     * later rebuilds. It may be called before the first applyStyle, which then uses the flags. To
+     * hide the regulation for good, pass false for both.
+     */
     open fun showRegulation(isLogoEnabled: Boolean, isLabelEnabled: Boolean) {
+        // Stored before any lookup, so that a call on a bar without segments still counts.
+        regulationDisplay = RegulationDisplay(isLogoEnabled, isLabelEnabled)
+
         // Icon and label follow their flags, and their container shows if either flag is set: logo
         // true, label false gives a VISIBLE container with the label GONE.
         val regulationViews = findViewsByType("segment_regulation")
@@ -185,4 +207,24 @@
         }
     }
 
+    /**
+     * Repeats the latest showRegulation call on the present children, and does nothing if there has
+     * been none. Besides applyStyle, it serves callers that know the content filter may now answer
+     * differently but do not hold the flags themselves.
+     */
+    fun refreshRegulation() {
+        val display = regulationDisplay ?: return
+        // Goes through the open method, so that the work of a subclass override is repeated too.
+        showRegulation(display.isLogoEnabled, display.isLabelEnabled)
+    }
+
+    /**
+     * The two flags of one showRegulation call, held together so that they are always replaced as a
+     * pair.
+     */
+    private class RegulationDisplay(
+        val isLogoEnabled: Boolean,
+        val isLabelEnabled: Boolean
+    )
+
 }
